The delay panel moves the delay by exactly 30 per tap, and keeping a finger on plus or minus gives no more than one step when it is released. A recording that is far out of sync therefore takes a long run of taps to correct. Holding plus or minus should keep moving the delay, with the number updating as it goes, until the finger lifts or slides off the button. A single tap must still move it by 30, and the host must still be signalled once for every step, after the recording holds the new value.

The panel has two step buttons, `lnPlusDelay` and `lnMinusDelay`, and each has only a click listener. The listener changes `recording.delay` by 30, copies the result to `newEffects.delay`, refreshes the text and then calls `onPlus` or `onMinus`. With no long click listener on either button, a press of any length ends in one click on release. The number of taps therefore grows directly with the size of the correction.

Starting from a delay of 0, reaching 900 takes thirty separate taps on plus today. With hold-to-repeat, the first step happens when Android recognises the long press, which takes the delay to 30. Further steps follow every 150 ms, giving 60, 90 and so on, so the remaining 29 steps take a little over four seconds. If the user lets go after two repeats, the delay is 90 and `onPlus` has run three times. A quick tap from 0 still gives 30 and one `onPlus` call.

I considered making the step larger, or adding a second pair of buttons for coarse moves. A larger step loses the fine adjustment that 30 gives, and another pair of buttons needs layout work for something the existing buttons can express. Repeating the same step keeps the precision and needs no new views. The interval is a compromise: it has to be fast enough to beat tapping, but slow enough for the user to read the number and stop on the right one.

The two listeners have the same body except for the sign and the callback, and a hold needs that body in two more places per button. I therefore move it into one `moveDelay` function that takes the step and the callback, with minus passing a negative step. The expression keeps its form, so a recording whose delay is null still goes to 0 on the first step rather than to 30. There are still no bounds: holding minus from 30 gives 0 and then -30, just as repeated taps do now.

For the repeat I use the button's own `postDelayed` and check `isPressed` before each step. Android clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers every way a hold can end. The long click listener returns true, which stops the release from also counting as a click. A press held just past the long press threshold therefore gives one step and not two, although that step now comes at the threshold instead of on release.

The pressed check alone leaves one gap. If the user releases and presses again within 150 ms, the step still pending from the first hold finds the button pressed and runs, and the short second tap then moves the delay more than once. A small touch listener removes the pending step on `ACTION_DOWN` and returns false, so normal click and long click handling goes on as before. Lint objects to touch listeners that do not call `performClick`, but this one consumes nothing, so suppressing that warning is justified. A long click triggered by an accessibility service without a real press makes one step and then stops, because the button is not pressed.

The panel can also be closed while a button is held, for example with a second finger. The pending step would then touch `binding` after the view has gone, so it also requires `isAttachedToWindow` before it does anything. The repeat is scheduled only after the callback returns, and if that callback removes the panel, the next run finds the button detached or no longer pressed and does nothing.

I keep one callback per step rather than a single one at the end of the hold. Several edit screens, both audio and video, construct this fragment, and their callbacks probably pass the new delay on to a player. Signalling each step lets the user hear the change during the hold, and it keeps the present order, in which the recording is updated before the host is told. The cost is that a host may be called several times a second, so it is worth checking on a device that none of the callbacks does heavy work. The constructor keeps its parameters, so those screens need no change.

A test should pin down that a tap from 0 gives 30 in both `delay` and `newEffects.delay` with one `onPlus` call. It should also check that a hold covering two intervals gives 90 with three calls, and that no step follows the release. The same hold on minus should end at -90 with three `onMinus` calls. The last case worth having is a quick tap straight after a hold, which must add exactly one step.

@@ -1,8 +1,11 @@
 package app.effect.karaoke
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponentHolder
 import app.inject.fragment.BaseFragment
@@ -12,6 +15,7 @@
 
 /**
  * Changes the recording in place. The callbacks only signal that the delay has moved.
+ * Holding plus or minus repeats the step, with one signal for each step.
  */
 class DelayEffectFragment(
     private val recording: Recording?,
@@ -39,22 +43,8 @@
             // A null recording or delay is shown as the text "null".
             delay.text = recording?.delay.toString()
 
-            lnPlusDelay.setOnClickListener {
-                // Each tap moves the delay by 30, with no bounds applied here. newEffects gets
-                // the same value, so both copies agree.
-                recording?.delay = recording?.delay?.plus(30) ?: 0
-                recording?.newEffects?.delay = recording?.delay ?: 0
-                delay.text = recording?.delay.toString()
-                // Runs after the recording is updated, so listeners read the new delay.
-                onPlus.invoke()
-            }
-
-            lnMinusDelay.setOnClickListener {
-                recording?.delay = recording?.delay?.minus(30) ?: 0
-                recording?.newEffects?.delay = recording?.delay ?: 0
-                delay.text = recording?.delay.toString()
-                onMinus.invoke()
-            }
+            bindStepButton(lnPlusDelay, DELAY_STEP, onPlus)
+            bindStepButton(lnMinusDelay, -DELAY_STEP, onMinus)
 
             lnCloseDelay.setOnClickListener {
                 onHide.invoke()
@@ -64,6 +54,42 @@
                 onHide.invoke()
             }
         }
+    }
+
+    // The touch listener consumes nothing, so clicks are still handled by the button itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Int, onMoved: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, slides off or is cancelled.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                moveDelay(step, onMoved)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnClickListener { moveDelay(step, onMoved) }
+
+        button.setOnLongClickListener {
+            moveDelay(step, onMoved)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // A new press must not pick up the step still pending from the last hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    private fun moveDelay(step: Int, onMoved: () -> Unit) {
+        // No bounds are applied here. newEffects gets the same value, so both copies agree.
+        recording?.delay = recording?.delay?.plus(step) ?: 0
+        recording?.newEffects?.delay = recording?.delay ?: 0
+        binding.delay.text = recording?.delay.toString()
+        // Runs after the recording is updated, so listeners read the new delay.
+        onMoved.invoke()
     }
 
     override fun subscribeUI() {
@@ -81,4 +107,9 @@
         AppComponentHolder.appComponent.inject(this)
     }
 
+    private companion object {
+        const val DELAY_STEP = 30
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
 }
